A gimbal connection takes effect 300 ms after it is announced, and nothing that happens in between can stop it. If the gimbal disconnects, fails or starts reconnecting, or the user leaves the mode, the app still announces and reports a connection, marks the gimbal as connected and uses its command object. Leaving the mode also keeps the old command for the next entry and can leave the connecting tip on screen. A failure after a live connection leaves the device state at connected. Tips, reports, device state and tracking should always follow the latest gimbal event, and each entry should start without a gimbal.

The connected handling is the only part of the gimbal listener that runs late. onConnected builds a lambda, stores it in connectedRunnable and posts it with STARTUP_GIMBAL_FOLLOW_DELAY, which is 300 ms. The lambda then hides the tip, shows the connected toast, writes device state 1, passes on the command, clears the connecting flag and reports status 1. Every other event acts at once, so a later event can easily overtake an earlier connection.

The cause is ownership. The connectedRunnable field lives inside the anonymous listener, and the only code that removes an older task is onConnected itself. onConnectFailed and onDisconnected never look at it, onConnecting does not either, and detach has no way to reach it. The lambda also checks neither isActive nor the context when it finally runs, although both were checked when it was queued.

Take onConnected at 0 ms and onDisconnected at 100 ms. Today the disconnect writes state 0, drops whatever command is held, clears the connecting flag and reports 2. At 300 ms the lambda runs anyway: it shows the connected toast, writes state 1, hands over a command for a gimbal that is gone and reports 1. The last word is "connected", and it stays so until some further event. With the new handling the disconnect first cancels the waiting connection, so nothing runs at 300 ms, the state stays 0 and the only code reported for that pair is 2.

Leaving the mode in the same window is just as wrong. detach sets isActive to false, but the lambda does not read it, so it still shows a toast and writes state 1 into the flows of a mode the user has left. The comment on setGimbalStatus promises 0 after detach, and this late task breaks that promise.

There is a subtler trap at the end of the lambda, where it calls removeCallbacks on connectedRunnable. By then the field may hold a newer task if onConnected arrives on another thread while the first one is running, and the first task would then remove its successor. A task that has started is already out of the queue, so the call gains nothing and I drop it.

I move the waiting connection up to the function itself. A small inner class, PendingConnection, carries one command and does what the lambda did, in the same order. An AtomicReference holds the one that is current. Scheduling swaps the new one in and removes the old one from the handler, cancelling swaps in null, and run proceeds only if compareAndSet can take itself out. Even when a cancel lands between the swap and postDelayed, the task that is then posted finds it is no longer current and returns.

The smaller alternative is to keep the lambda and add an isActive check to it. That covers leaving the mode but not a disconnect or a failure, because the function is still active in both cases. Calling handler.removeCallbacksAndMessages(null) would be shorter too, but it clears whatever else is ever put on that handler and does not help with a task already taken from the queue. Moving every callback onto the main thread would order everything, but it would also shift when the immediate events take effect, which nobody asks for.

Cancelling on detach has a side effect I must handle. Today the late lambda is what hides the connecting tip after the user has left, so removing it alone would leave that tip on screen. And if onConnecting has arrived but onConnected has not, the detach lines do nothing about the tip even now. I therefore keep an isConnecting flag that is set when an attempt starts and cleared when it ends, and detach hides the tip only when it is set. Hiding it unconditionally could wipe a tip that belongs to something else.

The held command has a lifetime problem of its own. attach builds a new presenter with whatever gimbalCommand holds, and BuiltinPlugins creates the function with a plain constructor call, so one instance probably serves many entries into the mode. If the gimbal is switched off in between, the next presenter starts with a dead command. detach now makes the same null call the disconnect path makes, right after isActive is cleared, while the view and presenter are still in place. The constructor call in attach can stay as it is, and its comment needs to say that no gimbal is held at that point.

That does rest on the service announcing an already connected gimbal when the listener registers. I think it probably does, because a gimbal connected before the very first entry could not be picked up otherwise, but it has to be checked on a device by leaving and re-entering the mode with the gimbal still on.

onConnectFailed has a related gap: it takes the command away but writes no device state. If a gimbal is in use when the failure arrives, the state written earlier is 1 and stays 1 with no command behind it. The new lines write 0 in that case only, before the command is dropped. When no command is held the failure writes no state, exactly as today, so an ordinary failed attempt sends nothing extra through the flows. The comment on setGimbalStatus gets this case added.

A new onConnecting also cancels a waiting connection while the function is active. Otherwise the older task would hide the fresh connecting tip and clear the flag in the middle of the new attempt. In the failure and disconnect paths the cancel comes before the state write, because in the other order a task running in between could leave 1 as the final value. What remains is a task that has already claimed itself on the main thread while an event comes in on another thread. That window is the few calls inside run rather than 300 ms, and closing it would take a lock held around the flow and presenter calls, which I do not want. I make isActive volatile since the delayed task now reads it as well.

For a connection that is left alone nothing should change: the same 300 ms, the tip hidden before the 3000 ms toast, then state 1, the command, the flag and report 1. Two onConnected calls within the delay still give one result, with the newer command. The reports for the immediate events keep their codes and their conditions, including that a failure is reported only when the function is active and a tip service exists.

Tests should drive the captured listener with a controllable main looper. The cases worth pinning down are connect then disconnect, connect then failure, connect then connecting, and connect then detach, each followed by advancing past 300 ms and checking that there is no connected toast, no state 1, no report 1 and no command handed over. Beyond those, I want a detach during an attempt to hide the tip, a detach without an attempt to leave tips alone, a failure after a live connection to write 0, and a second attach to build its presenter with a null command.

@@ -4,8 +4,10 @@
  * adds it as a touch listener, and subscribes to gimbal connection events and preview capture
  * results. detach undoes these steps. Gimbal callbacks show tips, report a status code, write a
  * device-state byte into the preview and capture flows, and give the gimbal command object to the
- * presenter or take it away. The isActive flag is set in attach and cleared first in detach, and
- * it gates which callbacks touch the UI.
+ * presenter or take it away. A connection takes effect only after a short delay, and a later
+ * gimbal event or detach cancels one that is still waiting. detach also lets go of the command, so
+ * every attach starts without a gimbal. The isActive flag is set in attach and cleared first in
+ * detach, and it gates which callbacks touch the UI.
  */
 package com.huawei.camera2.function.aitrackingservice;
 
@@ -36,6 +38,8 @@
 import com.huawei.camera2.utils.ReporterWrap;
 import com.huawei.camera2ex.CaptureRequestEx;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MelteZoModeFunction extends FunctionBase {
     /**
      * Delay in milliseconds before the connected handling runs, as passed to Handler.postDelayed.
@@ -53,16 +57,22 @@
     private UiController uiController;
     private MelteZoView trackingView;
     private MelteZoPresenter melteZoPresenter;
-    private boolean isActive;
+    private volatile boolean isActive;
+    /**
+     * True from the start of a connection attempt until it succeeds, fails or is given up. While it
+     * is set, the connecting tip may be on screen.
+     */
+    private volatile boolean isConnecting;
+    /**
+     * The announced connection that still waits for the startup delay, or null. At most one is
+     * current, and only the current one may take effect.
+     */
+    private final AtomicReference<PendingConnection> pendingConnection = new AtomicReference<>();
     private UiServiceInterface uiService;
 
     private GimbalCommandInterface gimbalCommand;
     private GimbalSdkService gimbalSdkService;
     private final GimbalSdkService.GimbalConnectionListener gimbalConnectionListener = new GimbalSdkService.GimbalConnectionListener() {
-        // Holds the latest pending connected task, so a repeated onConnected cancels the earlier
-        // one and only one is ever queued.
-        private Runnable connectedRunnable;
-
         @Override
         public void onConnecting() {
             if (env.getContext() == null) {
@@ -71,7 +81,11 @@
             // While inactive, nothing is shown or reported and the connecting flag stays
             // unchanged.
             if (isActive) {
-                if(tipService != null) {
+                // A new attempt makes an earlier connection that is still waiting obsolete. It must
+                // not hide the tip shown below.
+                cancelPendingConnection();
+                isConnecting = true;
+                if (tipService != null) {
                     tipService.showTipText(env.getContext().getString(R.string.gimbal_connecting));
                 }
                 // Reported status codes in this listener are 0 connecting, 1 connected, 2
@@ -86,25 +100,8 @@
             if (env.getContext() == null) {
                 return;
             }
-            if(isActive){
-                if (connectedRunnable != null) {
-                    handler.removeCallbacks(connectedRunnable);
-                }
-                // After 300 ms this hides the tip, shows a 3000 ms toast, sets device state 1 and
-                // hands the command to the presenter.
-                connectedRunnable = () -> {
-                    if (tipService != null) {
-                        tipService.hideTipText();
-                        tipService.showToast(env.getContext().getString(R.string.gimbal_connected),
-                                3000);
-                    }
-                    setGimbalStatus((byte) 1);
-                    changeGimbalTrackingModeByConnectionStatus(gimbalCommandService);
-                    trackingTipService.setGimbalConnecting(false);
-                    ReporterWrap.reportGimbalConnectionStatus(env.getModeName(), 1);
-                    handler.removeCallbacks(connectedRunnable);
-                };
-                handler.postDelayed(connectedRunnable, STARTUP_GIMBAL_FOLLOW_DELAY);
+            if (isActive) {
+                scheduleConnection(gimbalCommandService);
             }
         }
 
@@ -120,10 +117,15 @@
                 ReporterWrap.reportGimbalConnectionStatus(env.getModeName(), 3);
             }
 
-            // Clearing the gimbal command and the connecting flag happens even when inactive,
-            // unlike the tips above.
+            // Everything below happens even when inactive, unlike the tips above. The waiting
+            // connection goes first, so that it cannot bring the gimbal back afterwards.
+            cancelPendingConnection();
+            // A gimbal that was in use until now is lost too, so the flows must stop announcing it.
+            if (gimbalCommand != null) {
+                setGimbalStatus((byte) 0);
+            }
             changeGimbalTrackingModeByConnectionStatus(null);
-            trackingTipService.setGimbalConnecting(false);
+            endConnecting();
         }
 
         @Override
@@ -138,11 +140,13 @@
                     tipService.hideTipText();
                 }
             }
+            // Cancelled before the reset, so that state 0 is the last one written.
+            cancelPendingConnection();
             // Disconnect resets the device state to 0 and reports status 2 whether or not the
             // function is active.
             setGimbalStatus((byte) 0);
             changeGimbalTrackingModeByConnectionStatus(null);
-            trackingTipService.setGimbalConnecting(false);
+            endConnecting();
             ReporterWrap.reportGimbalConnectionStatus(env.getModeName(), 2);
         }
     };
@@ -165,6 +169,69 @@
         }
     }
 
+    /**
+     * One announced connection that waits out the startup delay. It takes effect only if it is
+     * still the current one when it runs. A cancel or a newer connection makes it do nothing.
+     */
+    private class PendingConnection implements Runnable {
+        private final GimbalCommandInterface command;
+
+        PendingConnection(GimbalCommandInterface command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            // Fails when this connection was cancelled or replaced too late to leave the queue.
+            if (!pendingConnection.compareAndSet(this, null)) {
+                return;
+            }
+            // Drops a connection that was queued while detach was already under way.
+            if (!isActive || env.getContext() == null) {
+                return;
+            }
+            if (tipService != null) {
+                tipService.hideTipText();
+                tipService.showToast(env.getContext().getString(R.string.gimbal_connected),
+                        3000);
+            }
+            setGimbalStatus((byte) 1);
+            changeGimbalTrackingModeByConnectionStatus(command);
+            endConnecting();
+            ReporterWrap.reportGimbalConnectionStatus(env.getModeName(), 1);
+        }
+    }
+
+    /**
+     * Lets the connection take effect after the startup delay, in place of any that still waits.
+     */
+    private void scheduleConnection(GimbalCommandInterface gimbalCommandService) {
+        PendingConnection connection = new PendingConnection(gimbalCommandService);
+        PendingConnection replaced = pendingConnection.getAndSet(connection);
+        if (replaced != null) {
+            handler.removeCallbacks(replaced);
+        }
+        handler.postDelayed(connection, STARTUP_GIMBAL_FOLLOW_DELAY);
+    }
+
+    /**
+     * Drops the connection that still waits for the startup delay, if there is one.
+     */
+    private void cancelPendingConnection() {
+        PendingConnection cancelled = pendingConnection.getAndSet(null);
+        if (cancelled != null) {
+            handler.removeCallbacks(cancelled);
+        }
+    }
+
+    /**
+     * Marks the connection attempt as over, whether or not it succeeded.
+     */
+    private void endConnecting() {
+        isConnecting = false;
+        trackingTipService.setGimbalConnecting(false);
+    }
+
     private HwCaptureCallback hwMelteZoModeCaptureCallback = new HwCaptureCallback() {
         @Override
         public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
@@ -180,7 +247,8 @@
 
     /**
      * Writes the same byte to both flows and then applies them, so preview and capture requests
-     * carry a matching state: 1 after connect, 0 after disconnect or detach.
+     * carry a matching state: 1 after connect, 0 after disconnect, detach or a connect failure that
+     * ends a live connection.
      */
     private void setGimbalStatus(byte value) {
         env.getMode().getPreviewFlow().setParameter(CaptureRequestEx.OM_DEVICE_STATE, value);
@@ -198,8 +266,8 @@
         trackingTipService = new TrackingTipService(tipService);
         trackingTipService.attach();
 
-        // The presenter receives whatever gimbalCommand currently holds. A later connection
-        // supplies it through setGimbalCommand.
+        // No gimbal is held at this point, because detach lets go of the command. A connection
+        // announced after registration supplies it through setGimbalCommand.
         melteZoPresenter = new MelteZoPresenter(env.getContext(), env.getMode(), gimbalCommand, trackingTipService);
         bus = env.getBus();
         bus.register(melteZoPresenter);
@@ -241,6 +309,19 @@
         // Cleared first so that gimbal callbacks arriving during teardown skip tips and reports
         // gated on activity.
         isActive = false;
+
+        // A connection that still waits must not take effect once the mode is left. The connecting
+        // tip is hidden here, since no later gimbal event will do it.
+        cancelPendingConnection();
+        if (isConnecting && tipService != null) {
+            tipService.hideTipText();
+        }
+        isConnecting = false;
+
+        // The command is dropped while presenter and view are still in place. A disconnect after
+        // this point goes unnoticed, so the next attach must not inherit it.
+        changeGimbalTrackingModeByConnectionStatus(null);
+
         if (uiController != null) {
             uiController.removePreviewTouchListener(trackingView);
         }
